The holidays screen only works if a server link is already stored when its data helper is created. If the link is saved after that, both holiday requests crash with a null pointer. If the link changes, for example after switching servers, requests keep going to the old server until the helper is recreated. Requests should always use whichever server link is stored at the moment they are made. When no link is stored, the allowed-days request should report its normal error instead of crashing, and the holidays request should quietly do nothing.

Right now the constructor reads the server link from SessionManager once. It builds apiInterface only if the link is non-null and non-empty, and otherwise leaves the field null. Both request methods then call straight through apiInterface. getHolidays calls apiInterface.getHolidays() and getNumberOfDaysAllowed calls apiInterface.getNumberOfDaysAllowedT(stringMap). Neither looks at SessionManager's link again. The file's own header comment states the consequence: a link must be saved before either method is called. In practice it has to be saved before the object is constructed.

That leads to two failures. The first is a missing link at construction time. The presenter creates this helper in its own setup and keeps it in a field. If the link is written to SessionManager later, the field is still null, and the first request throws a NullPointerException on the calling thread. The second is a stale link. The link is read once and never again, so if the stored link changes, every later request still goes to the base URL the interface was first built with. Both come from the same cause: the interface is tied to construction time rather than to the moment of the request.

The fix is to resolve the interface when a request is made. I want a private helper that reads the stored link once into a local and returns null if it is null or empty. Otherwise it returns an interface built for that link. To avoid building a new Retrofit client on every call, I keep the link the current interface was built for in a new private field, serverLink. The helper rebuilds only when there is no interface yet or when the stored link differs from serverLink. When the stored link is empty, it clears both fields. That way a later non-empty link always triggers a fresh build, and a link that was removed is never silently reused.

I also considered re-reading the link only when apiInterface is null. That would cover the late-link case but not the changed-link case. Building a new interface on every request would be correct but wasteful, because ApiClient.getClientUrl builds a client each time. Comparing against the remembered link covers both cases at the cost of one string comparison.

The constructor keeps building eagerly by calling the same helper and ignoring its result. A link that is present at construction still gets its interface right away, as it does today. The constructor also stops calling getServerLink three times and reads it once.

Each request method gets a local ApiInterface from the helper and uses that instead of the field. If the helper returns null, the two methods have to behave differently. getNumberOfDaysAllowed already has an error channel, errorAllowedDays, which it uses for non-2xx statuses, a success value other than "Yes", and network failures. A missing link fits that channel, so I report errorAllowedDays and return. One thing a caller will notice is that this callback fires synchronously, before the method returns, rather than later on the callback thread. Today the same situation throws, so a synchronous error is strictly better. I will say so in a comment at that spot.

getHolidays is different. The listener has no error method for it, and every existing failure path already ends in silence: onFailure is empty, and a non-successful or non-"true" response reaches no callback. I will not invent a new signal through errorAllowedDays, because that belongs to the other request and would mislead the presenter. A missing link simply returns without calling the listener, which matches how any other failed holidays request behaves. The existing comment that the listener is never called inside this method stays true.

Two examples. In the first, the helper is constructed while the stored link is empty, then link A is saved, then getNumberOfDaysAllowed is called. Under the present lines apiInterface is null and the call throws a NullPointerException at apiInterface.getNumberOfDaysAllowedT. Under the new lines the helper sees A, finds no interface, builds one for A, records A in serverLink, and the request for companyId "12" (when the session holds 12) is enqueued against A. In the second, construction happens with link A, then the stored link becomes B, then getHolidays is called. Today the request goes to A. With the change, the helper sees that B differs from serverLink A, rebuilds for B, and the request goes to B. A second getHolidays call with B still stored reuses the same interface without rebuilding.

Edge cases. A link made only of whitespace is not equal to "" and is treated as present, exactly as the current check treats it, so I am not changing that rule. The helper is not synchronized. These methods are called from the presenter, probably on the main thread, and the worst outcome of a race would be an extra client build, not a wrong request. The enqueued callbacks, the success checks ("true" for holidays, "Yes" for allowed days), the companyId parameter and what reaches the listener all stay as they are. Only the source of the interface changes.

Other things to update: the header comment must describe the new rule instead of demanding a link before use, and the constructor's comment about apiInterface staying null is replaced. No public signature changes, so the presenter's constructor call and its two request calls compile and behave as before whenever a link is stored at construction and never changes.

A test should pin down four things. First, constructing with no link, saving one, and calling getNumberOfDaysAllowed enqueues a request instead of throwing. Second, changing the stored link between two calls sends the second call to the new base URL. Third, two calls with the same link build the interface only once. Fourth, with an empty link, getNumberOfDaysAllowed invokes errorAllowedDays exactly once before returning, and getHolidays invokes nothing on its listener.

@@ -1,10 +1,11 @@
 /*
  * Wraps two holiday endpoints behind asynchronous Retrofit calls whose results go to one
- * HolidaysListener. The constructor reads the stored server link and builds the ApiInterface from
- * it. Both request methods use that interface directly, so a server link must be saved in
- * SessionManager before either is called. getHolidays hands the whole response body to the
- * listener. getNumberOfDaysAllowed sends the session's company id and passes on just the
- * allowed-day count or an error signal.
+ * HolidaysListener. The ApiInterface is built from the server link stored in SessionManager, and
+ * the link is read again on every request, so a link saved or changed after construction is
+ * picked up by the next call. Without a stored link getHolidays does nothing and
+ * getNumberOfDaysAllowed reports errorAllowedDays straight away. getHolidays hands the whole
+ * response body to the listener. getNumberOfDaysAllowed sends the session's company id and passes
+ * on just the allowed-day count or an error signal.
  */
 package weltalin.com.sa.circle.Data.Remote;
 
@@ -31,22 +32,46 @@
     private SessionManager sessionManager;
     private ApiClient apiClient;
     private ApiInterface apiInterface;
+    // The link apiInterface was last built for; null while there is no interface.
+    private String serverLink;
 
     public HolidaysApiMethod(Context context) {
         this.context = context;
         apiClient = new ApiClient();
         sessionManager = new SessionManager(context);
-        // The interface is created only for a non-null, non-empty link; otherwise apiInterface
-        // stays null.
-        if (sessionManager.getServerLink() != null && !sessionManager.getServerLink().equals("")) {
-            apiInterface = ApiClient.getClientUrl(sessionManager.getServerLink()).create(ApiInterface.class);
+        // A link that is already stored gets its interface right away; the requests resolve it
+        // again anyway.
+        resolveApiInterface();
+    }
+
+    private ApiInterface resolveApiInterface() {
+        // The stored link is read on every request, so a link saved or changed after this object
+        // was created is used from the next call on. A null or empty link means there is no
+        // server to call, and null is returned.
+        String link = sessionManager.getServerLink();
+        if (link == null || link.equals("")) {
+            serverLink = null;
+            apiInterface = null;
+            return null;
         }
+        // The interface is rebuilt only when the link differs from the one it was built for.
+        if (apiInterface == null || !link.equals(serverLink)) {
+            apiInterface = ApiClient.getClientUrl(link).create(ApiInterface.class);
+            serverLink = link;
+        }
+        return apiInterface;
     }
 
     public void getHolidays(final HolidaysListener holidaysListener) {
+        ApiInterface api = resolveApiInterface();
+        if (api == null) {
+            // Without a server link there is nothing to request; like any other failed holidays
+            // request, the listener is not called.
+            return;
+        }
         // The call is enqueued, so the listener runs later on Retrofit's callback thread, which is
         // the main thread on Android, and never inside this method.
-        Call<HolidaysResponse> holidaysResponseCall = apiInterface.getHolidays();
+        Call<HolidaysResponse> holidaysResponseCall = api.getHolidays();
         holidaysResponseCall.enqueue(new Callback<HolidaysResponse>() {
                 @Override
                 public void onResponse(Call<HolidaysResponse> call, Response<HolidaysResponse> response) {
@@ -66,11 +91,18 @@
     }
 
     public void getNumberOfDaysAllowed(final HolidaysListener holidaysListener) {
+        ApiInterface api = resolveApiInterface();
+        if (api == null) {
+            // Without a server link the count cannot be fetched, so errorAllowedDays is reported
+            // at once, before this method returns.
+            holidaysListener.errorAllowedDays();
+            return;
+        }
         Map<String, String> stringMap = new HashMap<>();
         // The company id comes from SessionManager, not from a parameter, so the count is for
         // whichever company id is stored there, sent as text (12 becomes "12").
         stringMap.put("companyId", "" + sessionManager.getCompanyId());
-        Call<AllowedDaysResponse> allowedDaysResponseCall = apiInterface.getNumberOfDaysAllowedT(stringMap);
+        Call<AllowedDaysResponse> allowedDaysResponseCall = api.getNumberOfDaysAllowedT(stringMap);
         allowedDaysResponseCall.enqueue(new Callback<AllowedDaysResponse>() {
                                             @Override
                                             public void onResponse(Call<AllowedDaysResponse> call, Response<AllowedDaysResponse> response) {
